The inventory search bar gives no feedback beyond dimming slots. When nothing matches, the bar looks the same as when several things do, and there is no quick way to see how many slots matched. Clearing a query means backspacing it away, and pressing Escape while typing closes the whole screen. Clicks on the bar's panel outside the text field, such as on the magnifier icon, fall through to the container. They can throw away a carried stack.

The bar should:
- show how many slots match out of the searchable total, and turn red when none match;
- clear with a right-click or with Escape;
- take focus from any click on it and never let that click pass through.

The bar today is built in three parts. The head render hook draws a panel from `leftPos` to just left of the buttons, rings it violet when focused or with `Theme.BORDER` otherwise, and places the `EditBox` inside it. The tail hook trims the query and, for each active slot, either rings a match or darkens the slot. The key hook sends every key except Escape to the box while it is focused. The mouse hook drops focus when a click lands outside the box. Nothing shows the result of a search except the slot dimming itself.

The first gap is feedback. A query that matches nothing dims every active slot, which looks much like a query that matches one item tucked into a corner. The bar never tells the user how many slots matched, so a misspelling is easy to miss. The panel and ring colours depend only on focus, never on the query.

The second gap is clearing. The only way to empty the box is to backspace through it. Escape is passed straight through by design, so a user who wants to abandon a query while typing ends up closing the container. Pressing Escape once more to close the screen is a small cost. Losing the screen when you only meant to reset the filter is a bigger one.

The third gap is the panel around the box. The panel spans from `x0` to `x1`, but the `EditBox` starts at `x0 + 19` and is only `max(20, x1 - x0 - 24)` wide. The magnifier icon and the margins are therefore not part of any widget. A click there currently only unfocuses the box, and then the click goes on to the screen. That area lies outside the container window, and vanilla probably treats a click outside the window while carrying a stack as a throw. So clicking what looks like part of the search field can drop items on the ground.

For the count, I want "matched / searchable", with searchable meaning active slots. That follows exactly the rule the overlay uses: inactive slots are skipped, and active ones are either ringed or darkened. A small helper `lumina$count(query)` walks `menu.slots` with the same `isActive()` and `InventoryTools.matches` calls and returns the matched and active totals. The layout hook runs before the contents are drawn, so computing the count there lets the ring colour, icon colour, text colour and count text all reflect the current query in the same frame. The overlay keeps its own loop. Folding the two passes together would mean carrying per-slot state across hooks, which is not worth it for a few dozen slots.

For showing the count I am not adding any new drawing of text. `EditBox` already has a suggestion string that it draws right after the typed text when the cursor sits at the end, so `setSuggestion("  2/63")` puts the count inline with the query. The string is purely numeric, so it needs no new translation key. The suggestion is drawn past the end of the text without clipping, so it could spill over the icon buttons on a narrow bar. I only set it when `font.width(value + suggestion)` fits in the box width, and otherwise pass null. The same null is passed when the query is blank, so the hint shows again as before.

When the count is zero, the bar should say so without the user reading digits. The ring switches to a translucent red, the magnifier icon turns red, and the typed text turns red through `setTextColor`. Because the box's colour is set every frame, it has to be put back explicitly when matches return. I keep the default light grey as a unique constant beside the red so both states are named. The panel fill still depends only on focus, and a non-empty query with matches keeps the current violet or border ring.

For input, the key hook gains one branch. If the box is focused and Escape arrives with a non-empty value, the value is emptied, focus stays, and the handler returns true. If the value is already empty, Escape falls through exactly as now, so the second press closes the screen. Every other key still goes to the box and is still swallowed, so container shortcuts do not fire while typing.

The mouse hook becomes cancellable. The layout pass records the bar's rectangle in four unique fields, and a helper tests whether a point lies inside it. Inside the bar, a right-click empties the query. Either button then focuses the box through `setFocused(lumina$search)`, and the click is consumed so it never reaches the container logic. The exception is a left-click directly on the box itself, which still passes through untouched. Vanilla then focuses the box and places the cursor, which I do not want to duplicate. Right-clicks on the box are caught by the bar branch, which is right because the text field probably ignores the right button anyway. Outside the bar, the old rule stays: a click away from a focused box unfocuses it and then continues to the screen.

Now the comments. The mouse hook's javadoc says it is not cancellable and that the click always reaches the screen. That is no longer true inside the bar, so the javadoc is rewritten to say which clicks are consumed. The key hook's Escape comment changes the same way. The file header gains a mention of the count and of clearing, and the class javadoc a mention of the count.

Take one example. A single-chest screen has `leftPos` 100, `imageWidth` 176 and four buttons. The bar runs from x 100 to 198 and the box is 74 wide. A chest menu has 27 container slots plus 36 player slots, 63 active in all. With the query "diamond" and two diamond stacks, the present code darkens 61 slots and rings two, with a plain bar. The new code does the same to the slots. If "diamond  2/63" fits in 74 pixels it shows that as box text plus suggestion, and the ring stays violet while focused. With the query "diamnod", the present code darkens all 63 slots and nothing else changes. The new code shows "0/63" if it fits, with red text, a red ring and a red icon.

Now the other example: the same screen, with the user right-clicking at x 105 inside the bar while carrying a stack. Today the click probably reaches vanilla's outside-the-window handling and drops an item. Under the new code it empties the query, focuses the box and returns true, so the carried stack stays on the cursor.

Some edge cases. The recorded bounds are filled on the first render after init, and the first render normally comes before any click can arrive. After a resize they are stale for at most that one frame, and at worst that mis-sorts a single click near the old edge. A query of only spaces counts as blank, as in the overlay, so no count and no red appear. At the 40-character limit the box does not draw its suggestion at all, and neither does it when the cursor is moved back into the text. That simply hides the count in those states and changes nothing else. Screens where `lumina$search` is null return at the top of every hook, as before.

A test should pin down several things. The count must equal the number of ringed slots and skip inactive ones. The colours must return to normal when a failing query is corrected. Escape must empty a non-empty focused box and close the screen on the second press. Right-clicking the bar must never throw a carried item. A left-click on the text must still move the cursor.

@@ -3,7 +3,9 @@
  * and dispenser screens while the modern inventory setting is on. The init hook builds the
  * widgets, the head render hook lays them out from the window's right edge each frame, the tail
  * render hook marks the slots that match the query, and the key and mouse hooks route input to the
- * search box. The hooks share lumina$search, which is null on any screen that gets no widgets and
+ * search box. The head hook also shows how many active slots match and turns the bar red when none
+ * do; Escape or a right-click on the bar clears the query, and clicks on the bar never reach the
+ * container. The hooks share lumina$search, which is null on any screen that gets no widgets and
  * makes every later hook return at once.
  */
 package dev.lumina.client.mixin;
@@ -43,8 +45,8 @@
 
 /**
  * With the modern inventory enabled, the player inventory and the chest, shulker box, hopper and
- * dispenser screens get a search box above the window that highlights matching slots, plus
- * quick-move and sort buttons.
+ * dispenser screens get a search box above the window that highlights matching slots and shows the
+ * match count, plus quick-move and sort buttons.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin<T extends AbstractContainerMenu> extends Screen {
@@ -76,6 +78,30 @@
      */
     @Unique
     private final List<IconButton> lumina$buttons = new ArrayList<>();
+
+    /** The box's normal text colour, restored whenever the query matches something again. */
+    @Unique
+    private static final int lumina$TEXT = 0xFF_E0E0E0;
+
+    /** Text and icon colour used while the query matches no slot. */
+    @Unique
+    private static final int lumina$NO_MATCH = 0xFF_F87171;
+
+    /**
+     * The bar's bounds from the last layout pass, so clicks on the panel around the box can be
+     * caught before they reach the container.
+     */
+    @Unique
+    private int lumina$barX0;
+
+    @Unique
+    private int lumina$barY0;
+
+    @Unique
+    private int lumina$barX1;
+
+    @Unique
+    private int lumina$barY1;
 
     protected AbstractContainerScreenMixin(Component title) {
         super(title);
@@ -93,6 +119,31 @@
                         || self instanceof ShulkerBoxScreen
                         || self instanceof HopperScreen
                         || self instanceof DispenserScreen);
+    }
+
+    /**
+     * Returns the number of active slots whose item matches the query, then the number of active
+     * slots. Inactive slots are skipped, the same ones the overlay leaves alone.
+     */
+    @Unique
+    private int[] lumina$count(String query) {
+        int active = 0;
+        int matched = 0;
+        for (Slot slot : menu.slots) {
+            if (!slot.isActive()) {
+                continue;
+            }
+            active++;
+            if (InventoryTools.matches(slot.getItem(), query)) {
+                matched++;
+            }
+        }
+        return new int[] {matched, active};
+    }
+
+    @Unique
+    private boolean lumina$overBar(double x, double y) {
+        return x >= lumina$barX0 && x < lumina$barX1 && y >= lumina$barY0 && y < lumina$barY1;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -160,15 +211,32 @@
         }
         int x0 = leftPos;
         int x1 = right - 2;
+        lumina$barX0 = x0;
+        lumina$barY0 = y;
+        lumina$barX1 = x1;
+        lumina$barY1 = y + 18;
+        // Clamped to at least 20 so a narrow window never gives the box a zero or negative width.
+        int boxWidth = Math.max(20, x1 - x0 - 24);
+        // A blank query gets no count and never counts as failing, like the overlay.
+        String query = lumina$search.getValue().trim();
+        int[] counts = query.isEmpty() ? null : lumina$count(query);
+        boolean none = counts != null && counts[0] == 0;
         boolean focused = lumina$search.isFocused();
         Theme.panel(graphics, x0, y, x1, y + 18,
                 focused ? 0xF0_18182A : 0xE0_101018);
         Theme.ring(graphics, x0, y, x1, y + 18,
-                focused ? 0xAA_8B5CF6 : Theme.BORDER);
-        Theme.icon(graphics, "search", x0 + 5, y + 4, 10, Theme.TEXT_DIM);
+                none ? 0xAA_F87171 : focused ? 0xAA_8B5CF6 : Theme.BORDER);
+        Theme.icon(graphics, "search", x0 + 5, y + 4, 10, none ? lumina$NO_MATCH : Theme.TEXT_DIM);
         lumina$search.setPosition(x0 + 19, y + 5);
-        // Clamped to at least 20 so a narrow window never gives the box a zero or negative width.
-        lumina$search.setWidth(Math.max(20, x1 - x0 - 24));
+        lumina$search.setWidth(boxWidth);
+        lumina$search.setTextColor(none ? lumina$NO_MATCH : lumina$TEXT);
+        // The count is drawn as the box's suggestion, right after the typed text. It is dropped when
+        // it would run past the box, since the suggestion is not clipped to the box width.
+        String suggestion = counts == null ? null : "  " + counts[0] + "/" + counts[1];
+        if (suggestion != null && font.width(lumina$search.getValue() + suggestion) > boxWidth) {
+            suggestion = null;
+        }
+        lumina$search.setSuggestion(suggestion);
     }
 
     @Inject(method = "extractContents", at = @At("TAIL"))
@@ -201,8 +269,16 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void lumina$searchKeys(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        // Escape is let through so the screen can still close while typing.
-        if (lumina$search != null && lumina$search.isFocused() && !event.isEscape()) {
+        if (lumina$search != null && lumina$search.isFocused()) {
+            if (event.isEscape()) {
+                // The first Escape empties a non-empty query and keeps the screen open; Escape on
+                // an empty box is let through so the screen can still close while typing.
+                if (!lumina$search.getValue().isEmpty()) {
+                    lumina$search.setValue("");
+                    cir.setReturnValue(true);
+                }
+                return;
+            }
             lumina$search.keyPressed(event);
             // Returning true cancels vanilla's handling, so keys typed into the box do not also
             // act as container shortcuts.
@@ -211,11 +287,31 @@
     }
 
     /**
-     * Not cancellable: the click still reaches the screen after the box loses focus.
-     */
-    @Inject(method = "mouseClicked", at = @At("HEAD"))
-    private void lumina$unfocus(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        if (lumina$search != null && lumina$search.isFocused() && !lumina$search.isMouseOver(event.x(), event.y())) {
+     * Clicks on the bar are consumed so they never reach the container, which would otherwise treat
+     * them as clicks outside the window. A right-click there clears the query, and any click there
+     * focuses the box, except a left-click on the box itself, which is left to vanilla so the
+     * cursor is placed. A click elsewhere unfocuses the box and still reaches the screen.
+     */
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void lumina$barClick(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+        if (lumina$search == null) {
+            return;
+        }
+        double x = event.x();
+        double y = event.y();
+        boolean overBox = lumina$search.isMouseOver(x, y);
+        if (lumina$overBar(x, y)) {
+            // Button 1 is the right mouse button.
+            if (event.button() == 1) {
+                lumina$search.setValue("");
+            } else if (overBox) {
+                return;
+            }
+            setFocused(lumina$search);
+            cir.setReturnValue(true);
+            return;
+        }
+        if (lumina$search.isFocused() && !overBox) {
             lumina$search.setFocused(false);
             setFocused(null);
         }
